The file picker forgets what the user did when Android recreates it, for example on rotation. The chosen files fall back to the ones passed at launch, the submit count follows them, and the category page comes up even if a file page was open, with that page still attached underneath. If the storage permission question is still on screen, it is asked a second time. After recreation the picker should keep the current choices and count, return to the page that was open with those choices applied, and leave an unanswered permission question alone. A fresh launch must behave as it does now.

The picker builds its whole state in onCreate and never looks at savedInstanceState beyond passing it to super. It calls parseIntent(getIntent()), then initViews, then showCategory, then the permission request. That is right for a first launch. It is wrong for a recreated activity, because the intent still describes the moment of launch and nothing the user did afterwards.

The first casualty is the selection. selectedFiles is an instance field that onSelectedFilesChanged keeps up to date, and a new instance starts again from the intent. The comment above parseIntent says it runs before initViews because the submit label shows the size of selectedFiles, so the label goes back along with the list. A user who has gathered files across several pages ends up with the launch list and may submit it without noticing.

The second casualty is the page. The fragment manager brings its fragments back by itself during super.onCreate, and they keep their tags and their attached or detached state. The new activity's currentFragment is null, though, so when showCategory runs there is no tracked page to detach. If an image list was open, it stays attached in the content frame and the category page is attached next to it. The title says category while two pages share one frame.

The third is the permission request. onCreate asks for READ_EXTERNAL_STORAGE whenever it is missing, including when the previous instance has already asked and the dialog is still waiting. On recent platform versions a second request made while one is outstanding is answered at once with empty arrays. The handler here treats an empty grant array like a denial, so the no-permission view can cover the picker before the user has answered anything.

Take a launch with two preselected files, where the user opens Image and picks three more. The activity holds five files. Rotate under the present lines and selectedFiles has two entries, the label counts two, and the category page sits in the same frame as the restored image page. With the new lines the saved list of five replaces the two from the intent before initViews runs, the label counts five, and showContent opens Image again with a selection built from those five.

The opposite case matters as much. With the same two preselected files and everything deselected, rotation today brings both back. In the new code the saved list is empty but not null, so it still replaces the intent's list and the count stays at zero. That is why the check is for null and not for emptiness: a missing entry means there is nothing to restore, while an empty one is a real choice.

For the pages I see two routes. One is to adopt the fragments the framework has restored and just point currentFragment at the right one. The trouble is the selection they carry. A file page receives its selection info when FragmentFactory creates it, and whether that survives the framework's own re-creation depends on how each fragment stores it, which I would have to check class by class. A restored page with no selection, or an old one, would disagree with the activity's count.

So I take the other route: remove the restored file pages and build the open one again through showContent. That is the path a first visit already takes, with a selection made from maxCount and selectedFiles, so page and activity agree by construction. Pages the user visited earlier but is not looking at are removed too, since a later visit would otherwise find them by tag and reuse whatever selection they hold. The category page stays, and showCategory reattaches it as it does now.

The cost is that a rebuilt page loses what only it knows, such as its scroll position. For the All page, the activity knows only the dirPath it was given, so browsing deeper inside that page probably starts again from that directory. I accept this: a correct selection matters more than a scroll offset, and the current result is two pages stacked in one frame.

Removal needs the tags in a second place, and today they are spelled out inside the two branches of showContent. I move the tag rule into one helper, so that what is added and what is removed cannot drift apart. The tag strings do not change. Those branches also repeat the same block that either reuses a fragment's selection info or builds a new one, and that moves into a helper as well. showContent then only chooses the fragment class and its arguments, in the same order as before.

Restoring goes through showCategory first and then, if a category was saved, showContent. This mirrors the way a user reaches a file page, so the category page is in the manager and detached behind the open one, and the title comes out right. showCategory has to clear the remembered category and path, or a rotation on the category page would jump back into the last file page. Because of that clearing, the saved category is read from the bundle and not from the field.

On saving, selectedFiles is a list of plain Objects and a Bundle cannot carry just anything. I keep only the CommonFileModel entries, the type that start already sends through intent extras. They are probably the only entries that ever reach the caller, so any other kind disappearing from the count after recreation seems acceptable. onSelectedFilesChanged stores whatever it is handed, so saving also tolerates a null list; a crash in that callback would be a poor trade.

For the permission I store one flag that says a question is outstanding. It is set just before the request, because the answer can come back immediately, and cleared when the result for code 105 arrives. A recreated activity skips the request only while that flag is set. I deliberately do not remember a refusal: an answered request leaves the flag false, so a recreated picker that still lacks the permission asks again, as it does now. Remembering that a question was once asked would be worse, since a permission revoked later would never be requested again.

Callers are untouched. start keeps its signature, and the static maxCount that FileSelectionInfo reads is still set from the intent on every creation. Tests should recreate the activity with a grown selection and with an emptied one and compare the count with the list. They should also recreate it on an Image page and check that exactly one file page is attached and that the title matches, recreate it on the category page, and recreate it while a permission request is pending to see that no second one goes out. A plain first launch should still end on the category page.

@@ -5,7 +5,9 @@
  * selectedFiles, callbackKey and the static maxCount. Pages report selection changes through
  * onSelectedFilesChanged. The submit button returns the chosen files as an activity result and,
  * when a key was given, also as an EventBus event. Page fragments are detached rather than removed
- * when switching, and later found again by tag, so their state survives going back to them.
+ * when switching, and later found again by tag, so their state survives going back to them. When
+ * the activity is recreated, the choices made so far and the open page come from the saved state
+ * instead of the intent, and the file pages are built again from those choices.
  */
 package com.lanritor.fileexplorer;
 
@@ -20,6 +22,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,11 +48,27 @@
     public static final String INTENT_MAX_COUNT = "_intent_max_count";
     public static final String INTENT_MODE = "_intent_mode";
     public static final String SELECTED_FILES_NAME = "selected_files";
+    private static final String STATE_SELECTED_FILES = "_state_selected_files";
+    private static final String STATE_CATEGORY = "_state_category";
+    private static final String STATE_DIR_PATH = "_state_dir_path";
+    private static final String STATE_PERMISSION_PENDING = "_state_permission_pending";
     private EmptyView emptyView;
 
     private Fragment currentFragment;
     private List<Object> selectedFiles;
     private String callbackKey;
+    /**
+     * Category of the open file page, or null while the category page is shown.
+     */
+    private FileCategory currentCategory;
+    /**
+     * Directory the open file page was asked to show. May be null.
+     */
+    private String currentDirPath;
+    /**
+     * True from asking for the storage permission until the answer arrives.
+     */
+    private boolean storagePermissionPending;
     private TextView submitButton;
     /**
      * This is static, so the last value parsed from an intent stays for the whole process and
@@ -85,13 +104,19 @@
         initToolbar2();
         // Must run before initViews, because the submit label shows the size of selectedFiles.
         parseIntent(getIntent());
+        // Runs after parseIntent, because what the user chose since launch wins over the intent.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         initViews();
-        // Opens the category page first, reusing an existing fragment with that tag if one is
-        // found.
-        showCategory();
+        // A fresh launch opens the category page. A recreated activity goes back to the page that
+        // was open.
+        if (savedInstanceState == null)
+            showCategory();
+        else
+            restorePages(savedInstanceState);
         // READ_EXTERNAL_STORAGE can only be requested at runtime from API 16 on, so the request is
-        // skipped below that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        // skipped below that. It is also skipped while an earlier request is still unanswered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !storagePermissionPending)
             requestStoragePermission();
     }
 
@@ -137,9 +162,52 @@
             maxCount = getIntent().getIntExtra(INTENT_MAX_COUNT, Integer.MAX_VALUE);
     }
 
+    /**
+     * Replaces the selection seeded from the intent with the saved one. An empty saved list is
+     * kept, since it means the user deselected everything.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<?> saved = (ArrayList<?>) state.getSerializable(STATE_SELECTED_FILES);
+        if (saved != null)
+            selectedFiles = new ArrayList<Object>(saved);
+        storagePermissionPending = state.getBoolean(STATE_PERMISSION_PENDING, false);
+    }
+
+    /**
+     * Goes through the category page first, as a user would, and then reopens the file page that
+     * was shown, if there was one.
+     */
+    private void restorePages(Bundle state) {
+        removeContentPages();
+        showCategory();
+        // Read from the bundle, because showCategory clears currentCategory.
+        FileCategory category = (FileCategory) state.getSerializable(STATE_CATEGORY);
+        if (category != null)
+            showContent(category, state.getString(STATE_DIR_PATH));
+    }
+
+    /**
+     * Drops the file pages brought back by the fragment manager, so that each one is built again
+     * from the restored selectedFiles when it is next shown.
+     */
+    private void removeContentPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (FileCategory category : FileCategory.values()) {
+            Fragment page = manager.findFragmentByTag(contentTag(category));
+            if (page != null)
+                transaction.remove(page);
+        }
+        transaction.commit();
+        // Runs now so that the next lookup by tag no longer finds the removed pages.
+        manager.executePendingTransactions();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void requestStoragePermission() {
         if (!AndroidUtils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Set before asking, because the answer can arrive during the call.
+            storagePermissionPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 105);
         }
     }
@@ -147,6 +215,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 105)
+            storagePermissionPending = false;
         // An empty grant array means the request was interrupted. Both that case and a denial
         // cover the content with the no-permission empty view.
         if (requestCode == 105 && (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED)) {
@@ -195,6 +265,8 @@
     @Override
     public void showCategory() {
         setTitle(R.string.file_category_title);
+        currentCategory = null;
+        currentDirPath = null;
         String tag = FileCategoryFragment.class.getName();
         // On the first call this is null and a new fragment is created. Later calls reattach the
         // existing one.
@@ -207,39 +279,58 @@
     public void showContent(FileCategory category, String dirPath) {
         // Uses the display label field, not Enum.name().
         setTitle(category.name);
-        if (category == FileCategory.All) {
-            // Tag is the class name used when the fragment was added, so this category keeps its
-            // own fragment and selection state.
-            String tag = FileExplorerFragment.class.getName();
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-            FileSelectionInfo selectionInfo;
-            // Reuses the selection held by an existing fragment so its choices are kept. Otherwise
-            // it builds a fresh one from maxCount and the activity's selectedFiles.
-            if (fragment != null && (fragment instanceof FileExplorerContract.SelectionInfoProvider)
-                    && ((FileExplorerContract.SelectionInfoProvider) fragment).getSelectionInfo() != null)
-                selectionInfo = ((FileExplorerContract.SelectionInfoProvider) fragment).getSelectionInfo();
-            else
-                selectionInfo = FileSelectionInfo.newBuilder()
-                        .setMaxCount(maxCount).setFiles(selectedFiles)
-                        .build();
+        currentCategory = category;
+        currentDirPath = dirPath;
+        String tag = contentTag(category);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        FileSelectionInfo selectionInfo = selectionInfoFor(fragment);
+        // The params are passed in this order, path or category then selection info, to
+        // FragmentFactory.create.
+        if (category == FileCategory.All)
             switchFragment(fragment, tag, FileExplorerFragment.class, dirPath, selectionInfo);
-        } else {
-            // Each category gets its own tag, such as the class name followed by ".Image", so each
-            // list keeps its own fragment and selection.
-            String tag = FileListFragment.class.getName() + "." + category.name();
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-            FileSelectionInfo selectionInfo;
-            if (fragment != null && (fragment instanceof FileExplorerContract.SelectionInfoProvider)
-                    && ((FileExplorerContract.SelectionInfoProvider) fragment).getSelectionInfo() != null)
-                selectionInfo = ((FileExplorerContract.SelectionInfoProvider) fragment).getSelectionInfo();
-            else
-                selectionInfo = FileSelectionInfo.newBuilder()
-                        .setMaxCount(maxCount).setFiles(selectedFiles)
-                        .build();
-            // The params are passed in this order, category then selection info, to
-            // FragmentFactory.create.
+        else
             switchFragment(fragment, tag, FileListFragment.class, category, selectionInfo);
-        }
+    }
+
+    /**
+     * Each category gets its own tag, so each page keeps its own fragment and selection. All uses
+     * the plain class name, the others the class name followed by a suffix such as ".Image".
+     */
+    private String contentTag(FileCategory category) {
+        if (category == FileCategory.All)
+            return FileExplorerFragment.class.getName();
+        return FileListFragment.class.getName() + "." + category.name();
+    }
+
+    /**
+     * Reuses the selection held by an existing fragment so its choices are kept. Otherwise it
+     * builds a fresh one from maxCount and the activity's selectedFiles.
+     */
+    private FileSelectionInfo selectionInfoFor(Fragment fragment) {
+        if (fragment instanceof FileExplorerContract.SelectionInfoProvider
+                && ((FileExplorerContract.SelectionInfoProvider) fragment).getSelectionInfo() != null)
+            return ((FileExplorerContract.SelectionInfoProvider) fragment).getSelectionInfo();
+        return FileSelectionInfo.newBuilder()
+                .setMaxCount(maxCount).setFiles(selectedFiles)
+                .build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection list holds plain Objects, so only CommonFileModel entries are saved, the
+        // same ones that submitting returns.
+        ArrayList<CommonFileModel> files = new ArrayList<>();
+        if (selectedFiles != null) {
+            for (Object file : selectedFiles) {
+                if (file instanceof CommonFileModel)
+                    files.add((CommonFileModel) file);
+            }
+        }
+        outState.putSerializable(STATE_SELECTED_FILES, files);
+        outState.putSerializable(STATE_CATEGORY, currentCategory);
+        outState.putString(STATE_DIR_PATH, currentDirPath);
+        outState.putBoolean(STATE_PERMISSION_PENDING, storagePermissionPending);
     }
 
     public void showEmptyView(String title, String message) {
